When the home screen is recreated, for example after a rotation or when the process is restored, the bottom tabs and the page can disagree. The first tab is highlighted, but the pager comes back on the page the user had open before. Tapping the highlighted first tab then does nothing, because the screen believes it is already on that tab. The tab that was selected should survive recreation, so that the highlighted tab, the remembered selection and the visible page always match. A saved index that makes no sense should fall back to the first tab.

Today the tab state lives only in the `lastIndex` field and in the pager's current item. `initializeViews` ends with an unconditional `setTabSelection(0)`. That call clears all three tabs, highlights the first icon and label, sets `lastIndex` to 0 and calls `mViewPager.setCurrentItem(0, false)`. On a fresh start this is correct. Nothing in the activity writes `lastIndex` to the saved instance state, so after recreation it always starts over at 0.

The pager does keep its own state. `XViewPager` is probably a subclass of the support `ViewPager` and has an id (`home_container`). It should therefore save its current position with the view hierarchy and restore it in its own `onRestoreInstanceState`. The Activity restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. `initViewsAndEvents` is probably called from the base class's `onCreate`, and the presenter then calls back into `initializeViews`. So the order on recreation is probably this: `initializeViews` selects tab 0 and page 0, and then the pager restores its old page on top of that.

Here is a concrete case under the present lines. The user is on the third tab, with `lastIndex` at 2 and page 2, and rotates the device. The new instance runs `initializeViews`, which highlights the first tab, sets `lastIndex` to 0 and shows page 0. The pager's restore then moves it back to page 2. The user now sees the third page under a highlighted first tab. Tapping the first tab reaches `onClick`, finds `lastIndex != 0` false and does nothing. Only tapping another tab brings the screen back in line. The mismatch is real, and the click guard makes it worse.

The fix is to treat the selected tab as part of the activity's saved state. In `onSaveInstanceState` I store `lastIndex` under a private key. In `onRestoreInstanceState` I read the key back and call `setTabSelection` with it, after calling super. Because my call comes after the super call, and so after the pager has restored its page, my selection has the last word. The highlight, `lastIndex` and the pager page are then all set by the same method, which already does all three.

One alternative the code suggests is to read `mViewPager.getCurrentItem()` after the restore and highlight whatever page the pager landed on. That ties the tab state to a detail of how the pager restores itself. It also doesn't help when the pager has no adapter yet. Saving `lastIndex` explicitly is simpler to reason about, and it does not depend on the pager's restore. Another idea is to read the bundle in `onCreate` before super and hand it to `initializeViews`. But that still loses to the pager's later restore, so it would not fix the visible mismatch alone.

There is an ordering question I can't settle from this class alone. I expect the presenter calls `initializeViews` synchronously from `initialized()`, but it might deliver it later. If it arrives after `onRestoreInstanceState`, then a selection made during restore would be overwritten by the hard-coded `setTabSelection(0)`. A selection made at that point could also hit a pager without an adapter, whose `setCurrentItem` would do nothing. To cover both orders, I add a `pendingIndex` field, which starts at 0, and a `viewsInitialized` flag. Restoring always records the saved tab in `pendingIndex`, and applies it right away only when `initializeViews` has already run. `initializeViews` sets the flag and selects `pendingIndex` instead of the literal 0. Whichever call comes second ends up applying the saved tab.

On a fresh start `pendingIndex` is 0 and `onRestoreInstanceState` is never called. So `initializeViews` still selects the first tab, exactly as before. Callers that start the activity with an intent, such as the application class and the detail screen's `readyGo`, see no difference.

Saved values should be sane, but I don't want to trust them blindly. The javadoc on `setTabSelection` says that any index other than 0, 1 or 2 clears every tab and leaves `lastIndex` and the page alone. A bad saved index would leave the bar with no highlight at all, so I won't pass one through. A small private helper maps the index to 0 when it is negative or not below a new `TAB_COUNT` constant of 3. It also maps to 0 when the pager has an adapter with fewer pages than the index needs. Without that second check, `setCurrentItem` would clamp to the last page while the highlight sat on a tab that has no page, which is the same mismatch again. The helper runs in two places: when reading the bundle, and again in `initializeViews` after the adapter is set. The second run handles the case where the restore came first and no page count was known yet.

When `fragments` is null or empty, no adapter is set, so the helper falls back only on the range check. `setTabSelection` then behaves as it does today with an empty pager: it highlights the tab, and the pager ignores `setCurrentItem`. That matches the present lines.

Nothing else in the class has to change. `setTabSelection` and `clearSelection` stay as they are. So does the `onClick` guard, because once `lastIndex` is correct after recreation the guard does the right thing again. The back-press logic and the static `DOUBLE_CLICK_TIME` are a separate matter and stay untouched, so the test that drives `onKeyDown` with a back event sees the same behaviour. I override `onSaveInstanceState` and `onRestoreInstanceState` as protected, as the platform declares them. I expect the base activity not to make them final, but that still has to be checked when compiling. Both overrides call super first, so whatever the base class saves or restores is kept.

Now the same rotation under the new lines. Before the rotation, `onSaveInstanceState` writes 2 under the key. On recreation, `initializeViews` runs with `pendingIndex` still 0. It sets `viewsInitialized`, sanitizes 0 to 0 and selects the first tab. Then `onRestoreInstanceState` runs. Super restores the pager to page 2. The stored 2 passes the range check and the page-count check, since there are three pages. `pendingIndex` becomes 2, and because the views are initialized, `setTabSelection(2)` highlights the third tab, sets `lastIndex` to 2 and keeps page 2. Tapping the first tab now switches, because `lastIndex` is 2.

A second example covers a broken value. Suppose the bundle held 5. The helper returns 0, so the first tab is highlighted, `lastIndex` becomes 0 and the pager moves to page 0. Without the helper, `setTabSelection(5)` would have cleared every tab and left the page wherever the pager restored it.

I also update the comments that describe this behaviour. The header now says that the selected tab is saved with the instance state and selected again on recreation. The comment above the final selection in `initializeViews` no longer says it always highlights the first tab. The `lastIndex` javadoc stays accurate as it is.

A test should pin down three things. First, after a save-and-restore cycle with tab 2 selected, the third tab's label has the selected colour, the pager's current item is 2, and a click on the first tab switches to it. Second, a fresh start still selects tab 0. Third, an out-of-range saved index falls back to the first tab rather than leaving every tab cleared. A test that calls `onRestoreInstanceState` before `initializeViews` would cover the pending path.

@@ -3,8 +3,9 @@
  * layout, an icon and a label. initViewsAndEvents creates the home presenter. initializeViews, the
  * HomeView callback, starts the push agent, fills the pager and wires the tabs. Tab clicks go
  * through setTabSelection, which resets all tabs, highlights one, records it in lastIndex and
- * switches the page without animation. A back press needs a second press within two seconds before
- * the app exits.
+ * switches the page without animation. The selected tab is saved with the instance state and
+ * selected again when the activity is recreated, so the highlight and the page stay in step. A
+ * back press needs a second press within two seconds before the app exits.
  */
 package com.jm.goodparent.activity;
 
@@ -43,6 +44,15 @@
 	 */
 	private static long DOUBLE_CLICK_TIME = 0;
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state, so the tab
+	 * highlight and the pager page still agree after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/** Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+
 	@InjectView(R.id.ll_tab1)
 	LinearLayout ll_tab1;
 
@@ -80,6 +90,15 @@
 	 * tab that is already selected is clicked again.
 	 */
 	private int lastIndex = 0;
+
+	/**
+	 * Tab to highlight once the pages are set up. It is 0 on a fresh start and the saved tab when
+	 * the activity is recreated from saved state.
+	 */
+	private int pendingIndex = 0;
+
+	/** Whether initializeViews has already filled the pager and selected a tab. */
+	private boolean viewsInitialized = false;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -165,8 +184,43 @@
 		ll_tab2.setOnClickListener(this);
 		ll_tab3.setOnClickListener(this);
 
-		// Highlights the first tab once the click listeners are in place.
-		setTabSelection(0);
+		// Highlights the pending tab once the click listeners are in place: the first tab on a
+		// fresh start, or the tab that was selected before the activity was recreated.
+		viewsInitialized = true;
+		pendingIndex = sanitizeTabIndex(pendingIndex);
+		setTabSelection(pendingIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, lastIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own current page inside the super call, which runs after
+		// initializeViews has already highlighted a tab. Selecting the saved tab afterwards makes
+		// the highlight, lastIndex and the shown page agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingIndex = sanitizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, lastIndex));
+		if (viewsInitialized) {
+			setTabSelection(pendingIndex);
+		}
+	}
+
+	/**
+	 * Maps a saved tab index to one that setTabSelection accepts and the pager actually has a
+	 * page for; anything else falls back to the first tab.
+	 */
+	private int sanitizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		if (mViewPager.getAdapter() != null && index >= mViewPager.getAdapter().getCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
